A cancelled preview download leaves a half-written file at the local path, and the result still carries the HTTP status, so a caller cannot tell a finished preview from a cut-off one. The same happens when the connection ends early without an error: the file is short and the status reads as success. Callers should be able to ask for incomplete downloads to be discarded. When they ask, a cancelled or short download should leave no file behind and should report a distinct error code. Callers that do not ask should keep today's behaviour exactly.

Today sendCommand opens the local file as soon as the status is below 400 and copies the response body in chunks of at most BUFFER_SIZE bytes. The loop stops when a read returns 0 or -1, or when isCommandCanceled() reports a cancel. After the loop the output is flushed and both streams are closed in a nested finally. In every one of these paths the response built from the HTTP status code is what gets returned. The comment above the loop already states the consequence: on cancellation a partial file stays on disk and the response still carries the HTTP code.

That is a real gap for anything that shows the preview. A caller that gets back 200 has no way to know whether the file at mTempLocalPath holds the whole image or only its first few kilobytes. A second case looks the same from outside. If the body stream ends early and returns -1 instead of throwing, the loop treats that as a normal end of data. The file is short and the result is still the success code. Only an exception in the middle of the copy changes the result, to -3 for an IOException or -2 for a socket error, and even then the partial file stays where it is.

I want an opt-in switch on the command, set like the other inputs are set, and off by default. Every existing call site builds the command and calls setContentInfo, setTempLocalPath and execute. Those sites must keep getting exactly what they get now: the file left as written and the HTTP code in the response. So the new field starts at false, and all new behaviour sits behind it.

To decide what "incomplete" means, I track two facts during the copy. The first is whether the loop left because of a cancel. The second is how many bytes were written, compared with the entity's declared length from getContentLength(). That method returns a negative value when the length is unknown. In that case only cancellation can mark the download incomplete, because there is nothing to compare against. When the length is known and the written count differs from it, the download is incomplete. The completion flag is set only after os.flush() returns, so a failure while writing or flushing also leaves it false.

The deletion belongs inside the existing finally structure, not after it. The IOException path goes straight to the catch blocks, and I want the partial file gone there too. I wrap the close of the output stream in a further try/finally. The file is then deleted after both streams are closed, even if one of the close calls throws. Deleting before the output stream is closed would fail on some file systems, and it would also race with buffered bytes that are still being written out.

Then there is the code the caller sees. When discarding is on and the copy finished without throwing but was cancelled or short, I replace the response with -4. The existing codes already mean other things: -1 is an unexpected exception, -2 a socket problem and -3 an I/O error. Reusing -3 would make a user's cancel look like a network fault. When the copy throws, the existing catch blocks still choose the code, and the only difference is that the file has been removed. Callers that turn the option on must learn -4. Callers that leave it off never see it.

I considered two other designs. One writes to a side file and renames it on success. That changes where bytes appear during the download, and it needs a second path that the callers do not know about. The other deletes the file unconditionally on cancel. The code itself suggests that, but it would silently change what current callers get, and some of them may display a partial preview on purpose. The flag keeps the old path byte-for-byte and makes the stricter one explicit.

The deletion goes into a small private helper. It guards against a null mTempLocalPath, which can happen when setTempLocalPath was never called. In that case FileOutputStream throws NullPointerException, the command already returns -1, and there is nothing to delete. If File.delete() fails, the helper logs a warning and does not throw. The result then still reports failure, and an exception from cleanup should not hide the original outcome. Both the helper and the new incomplete-download message use android.util.Log as the file already does, and java.io.File needs a new import.

Comments need mending in two places. The loop comment says a partial file stays on disk and the response carries the HTTP code. That is now true only while discarding is off, so I reword it to say so. The class comment says the response holds only a status or error code and the bytes are in the file. I extend it to describe the opt-in case, so it stays accurate.

Here is an example. Say the server declares 30000 bytes and the user cancels after the first read returns 10240 bytes. The cancel check runs after the read and before the write, so the loop breaks on the second read and writes nothing from it. With the present lines, and with the option off, the file holds 10240 bytes and the response carries 200. With the option on, the file is deleted after both streams close and the response carries -4. Now say the stream ends cleanly after 25000 of the declared 30000 bytes. Today that yields a 25000-byte file and 200. With the option on it yields no file and -4.

There are edge cases to watch. If the entity is transparently decompressed, the declared length would not match the bytes read. I believe initHttpClient probably sets up a plain client without content decoding, but that still has to be checked before callers rely on the length check. A 3xx status with no body already behaves as it does today, since the entity is dereferenced the same way. A zero-length body with a declared length of 0 counts as complete, because written equals expected.

A test should pin down five things. With the option off, a cancelled copy leaves the partial file and returns the HTTP code, exactly as now. With the option on, a cancel removes the file and returns -4. With the option on, a short body against a declared length removes the file and returns -4. An I/O error mid-copy with the option on removes the file and still returns -3. A full download with the option on must keep the file and return the HTTP code.

@@ -4,13 +4,16 @@
  * the local path before calling execute(), which passes straight to sendCommand(). The URL is
  * built from those fields outside the try block, so a missing protocol throws out of the call
  * instead of becoming an error code. The response holds only a status or error code, and the
- * downloaded bytes are in the file.
+ * downloaded bytes are in the file. When discarding incomplete downloads is turned on, a
+ * cancelled download or one shorter than the declared length deletes the local file and the
+ * response carries -4 instead of the HTTP code.
  */
 package jp.co.belviren.WebAccess.FileExplorer.protocol.pogoplug;
 
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,7 @@
 	private String mPreviewId     = "";
 	private String mServiceId 	    = "";
 	private String mDeviceId	     = "";
+	private boolean mDiscardIncomplete = false;
 	
 	public void setProtocol(PogoplugProtocol protocol) {
 		mProtocol = protocol;
@@ -52,6 +56,14 @@
 	
 	public void setTempLocalPath(String path) {
 		mTempLocalPath = path;
+	}
+	
+	/**
+	 * When true, a download that is cancelled or ends short of the declared length leaves no
+	 * file at the local path and the response carries -4. Off by default.
+	 */
+	public void setDiscardIncomplete(boolean discard) {
+		mDiscardIncomplete = discard;
 	}
 
 	@Override
@@ -84,30 +96,52 @@
 			// Otherwise no file is opened and the response keeps the HTTP code.
 			if( code < 400 ) {
 				InputStream is = resp.getEntity().getContent();
+				// Negative when the server declares no length; then only a cancel marks the
+				// download as incomplete.
+				long expected = resp.getEntity().getContentLength();
+				long written = 0;
+				boolean canceled = false;
+				boolean complete = false;
 				OutputStream os = null;
 				try {
 				os = new BufferedOutputStream(new FileOutputStream(mTempLocalPath), BUFFER_SIZE);
 				byte data[] = new byte[BUFFER_SIZE];
-				// A read that returns 0 or -1 ends the copy. On cancellation the loop stops early,
-				// a partial file stays on disk, and the response still carries the HTTP code.
+				// A read that returns 0 or -1 ends the copy. On cancellation the loop stops early.
+				// Unless discarding is turned on, a partial file stays on disk and the response
+				// still carries the HTTP code.
 				while(true){	
 					int size = is.read(data);
 					if (size <= 0) break;
 					if (isCommandCanceled()) {
 						Log.d(TAG, "Download canceld");
+						canceled = true;
 						break;
 					}
 					os.write(data, 0, size);
+					written += size;
 				}
 				os.flush();
+				complete = !canceled && (expected < 0 || written == expected);
+				if (!canceled && !complete) {
+					Log.d(TAG, "Download incomplete: " + written + "/" + expected);
+				}
 				} finally {
 					// The nested finally closes the output stream even when closing the input
-					// stream throws.
+					// stream throws, and removes an incomplete file only after both are closed.
 					try {
 						is.close();
 					} finally {
-						if (os != null) os.close();
+						try {
+							if (os != null) os.close();
+						} finally {
+							if (mDiscardIncomplete && !complete) {
+								discardPartialFile();
+							}
+						}
 					}
+				}
+				if (mDiscardIncomplete && !complete) {
+					response = new CommandResponse(-4);
 				}
 			} 
 		} catch(SocketTimeoutException e) {
@@ -125,4 +159,12 @@
 		}
 		return response;
 	}
+	
+	private void discardPartialFile() {
+		if (mTempLocalPath == null) return;
+		File file = new File(mTempLocalPath);
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Failed to delete incomplete file: " + mTempLocalPath);
+		}
+	}
 }
